The node adapter spells out the nested wrapper chains for user, latestVotes and contentItems twice, once for reading and once for writing. Nothing ties the two copies together, so changing one alone would make a field's reading and writing disagree. Each list is also cast twice on its way into the node, and the explanation of null elements is split between two comments, one of which refers to an unclear "b".

Each chain should be defined once and each list cast once, with the explanation beside it. JSON input, JSON output, null handling and the adapter's public surface must stay the same.

Three of the seven fields in this adapter go through nested adapters. For user the chain is UserAdapter3.obj(false).nullable(), and for latestVotes and contentItems it is an element adapter followed by obj(false).nullable().list().nullable(). Each of these chains is written in full in fromJson and again in toJson. They agree today only because both copies were typed the same way, and the comment in the when block has to tell the reader that the writing side uses the same wrapper.

The wrapper order carries meaning, which is why the copies matter. In the list chains the first nullable() permits a null element and the last one permits a null list. If someone dropped the inner nullable() from the writing chain only, a node that was read with a null entry in latestVotes could no longer be written back safely. If obj(false) were dropped from one direction only, the braces around each object would no longer match between the two.

The casts are the second awkward part. The latestVotes value is cast to List<CommentsQuery.LatestVote?>? when it is read, stored in a local of that type, and cast again to List<CommentsQuery.LatestVote>? when the node is built. contentItems follows the same route. The first cast serves only the local's declared type, and the second exists because the node is given a list with non-null elements. If the locals are declared with the element type the node receives, one cast at the read is enough and the constructor arguments become plain names.

I therefore want three private properties on the object, userAdapter, latestVotesAdapter and contentItemsAdapter, used by both functions. A generic helper that builds the list chain from an element adapter would shorten the two list chains, but fromJson and toJson would each still have to choose the element adapter for a field. A property per field fixes that choice as well. I leave the scalar adapters alone, because NullableStringAdapter and its relatives are already single names with no chain to repeat.

Take a latestVotes value of [ {...}, null ]. Under the present lines the chain produces a two-entry list whose second entry is null, and both casts leave it untouched because they concern only the static element type. Under the new lines latestVotesAdapter is the same chain, the single cast is equally unchecked for elements, and the node receives the same two entries. Writing that node gives an array with an object and a null in both cases.

A null user behaves the same way: nullable() returns null without calling UserAdapter3, and the writer emits null for it. A latestVotes value of JSON null gives a null list before and after, while an empty array gives an empty list. A field that never arrives leaves its local at the initial null, which the new declarations keep. The tempting mistake here is to filter out nulls so that the non-null element type becomes honest. That would change what reaches the node, so the comment about keeping both entries has to survive and moves next to the remaining cast.

One difference is when the wrappers are created. Today the chains are rebuilt in each call, whereas as properties they are created once, when PostAdapter3 is initialised. That is sound as long as the wrappers keep no state between calls, which is probably so, since the reader and writer are passed in as arguments each time. It also has to be checked that none of the three nested adapters needs PostAdapter3 during its own initialisation, which I consider unlikely. CommentEdgeAdapter wraps PostAdapter3 with obj(false).nullable() in both directions, and nothing it relies on changes, because the new properties are private and both function signatures stay.

A test should round-trip a node whose latestVotes and contentItems each hold an object followed by null, and assert that both lists keep two entries and that the written JSON matches the input. A second case should set user and both lists to null and expect nulls in the node and in the output. Both cases should pass before and after the change, which is the right standard for a refactor.

@@ -35,43 +35,50 @@
         "contentItems"
     )
 
+    // fromJson and toJson share the three adapters below, so a nested field is always written
+    // through the same wrapper chain it is read with.
+
+    // A JSON null user is returned as null by nullable() without calling UserAdapter3.
+    private val userAdapter = UserAdapter3.obj(false).nullable()
+
+    // In both list chains the inner nullable() allows null elements and the outer one a null list.
+    private val latestVotesAdapter = VoterAdapter.obj(false).nullable().list().nullable()
+    private val contentItemsAdapter = ContentItemAdapter2.obj(false).nullable().list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommentsQuery.Node {
         var id: String? = null
         var user: CommentsQuery.User? = null
-        var latestVotes: List<CommentsQuery.LatestVote?>? = null
+        var latestVotes: List<CommentsQuery.LatestVote>? = null
         var createdAt: Int? = null
         var votesCount: Int? = null
         var votedByUser: Boolean? = null
-        var contentItems: List<CommentsQuery.ContentItem?>? = null
+        var contentItems: List<CommentsQuery.ContentItem>? = null
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null user is returned as null by nullable() without calling UserAdapter3.
-                1 -> user = UserAdapter3.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // latestVotes and contentItems are read through nullable().list().nullable() and cast. Their elements
-                // may be null, and b writes them back through the same wrapper.
-                2 -> latestVotes = VoterAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<CommentsQuery.LatestVote?>?
+                1 -> user = userAdapter.fromJson(reader, customScalarAdapters)
+                // The casts on latestVotes and contentItems only change the static element type and remove
+                // nothing, so an array of [ {...}, null ] reaches the node with both entries.
+                2 -> latestVotes = latestVotesAdapter.fromJson(reader, customScalarAdapters) as List<CommentsQuery.LatestVote>?
                 3 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // votedByUser uses NullableBooleanAdapter while the counts and createdAt use NullableIntAdapter. b keeps
                 // the same pairing per field.
                 5 -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> contentItems = ContentItemAdapter2.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters) as List<CommentsQuery.ContentItem?>?
+                6 -> contentItems = contentItemsAdapter.fromJson(reader, customScalarAdapters) as List<CommentsQuery.ContentItem>?
                 else -> break
             }
         }
 
-        // The list casts only change the static element type and remove nothing, so a contentItems
-        // array of [ {...}, null ] reaches the node with both entries.
         return CommentsQuery.Node(
             id = id,
             user = user,
-            latestVotes = latestVotes as List<CommentsQuery.LatestVote>?,
+            latestVotes = latestVotes,
             createdAt = createdAt,
             votesCount = votesCount,
             votedByUser = votedByUser,
-            contentItems = contentItems as List<CommentsQuery.ContentItem>?
+            contentItems = contentItems
         )
     }
 
@@ -83,9 +90,9 @@
         writer.name("id")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("user")
-        UserAdapter3.obj(false).nullable().toJson(writer, customScalarAdapters, value.user)
+        userAdapter.toJson(writer, customScalarAdapters, value.user)
         writer.name("latestVotes")
-        VoterAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.latestVotes)
+        latestVotesAdapter.toJson(writer, customScalarAdapters, value.latestVotes)
         writer.name("createdAt")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("votesCount")
@@ -93,6 +100,6 @@
         writer.name("votedByUser")
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.votedByUser)
         writer.name("contentItems")
-        ContentItemAdapter2.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.contentItems)
+        contentItemsAdapter.toJson(writer, customScalarAdapters, value.contentItems)
     }
 }
